A proxy server entry in the agent configuration has no notion of whether the proxy is reached over http or https. Every piece of code that needs the proxy's public address has to glue the DNS name and port together itself and treat only port 80 as the default. An https proxy on 443 therefore comes out as "name:443". An entry without a ProxyPort comes out as "name:". The configuration should be able to state the scheme of each proxy server, defaulting to http. The proxy server settings should also offer a ready-made address and base URL that leave out the port when it is the scheme's default or is not configured.

Today a proxy server object holds the DNS name from the required dns attribute and the port from an optional ProxyPort child. The port is stored as the raw string from the value attribute, or the empty default when no such child exists. There is no field for the scheme. The only way to learn the proxy's public address is to read getProxyServerDNS and getProxyServerPort separately. Callers in the authentication check build the site address by appending ":" and the port unless the port equals "80". That rule is duplicated at each call site and knows nothing about https.

This gives two concrete shortcomings. First, with a proxy that terminates TLS on 443, dns "portal" and ProxyPort value "443" produce "portal:443" under the caller's rule. That is a valid but non-canonical address, and it will not match a browser's origin. Second, an entry with no ProxyPort child leaves port as the empty string. "".equals("80") is false, so the same rule produces "portal:". That is not a usable address at all.

The feature I want belongs in this class because the class owns the parsed settings. I'll add an optional ProxyScheme child, read in load like the other children from its value attribute. It will be stored in a new scheme field that starts as "http", so every existing configuration keeps meaning exactly what it means now. I'll expose it through a public getProxyServerScheme getter, plus two derived accessors. getProxyServerAddress returns the DNS name, adding ":" and the port only when the port is non-empty and differs from the scheme's default. getProxyServerURL prefixes that with the scheme and "://".

I considered a plain boolean "secure" flag instead of a scheme string, but a string composes directly into a URL and reads naturally in the configuration. I also considered letting any scheme text through unchanged. That would let a typo such as "htps" silently produce broken URLs. So load accepts "http" or "https" ignoring case, after trimming, and stores the canonical lower-case form. Anything else throws an Exception naming the bad value. Throwing fits the method's contract, since load already declares throws Exception and already fails on missing attributes. Normalising the case also means getDefaultPort can compare with plain equals against the canonical constant.

The default ports live in private constants next to the scheme names: "80" for http and "443" for https. A small private getDefaultPort picks between them. Because the address is computed on demand rather than during load, the order of ProxyPort and ProxyScheme among the children does not matter. A ProxyScheme that appears after ProxyPort still changes which port counts as default. A repeated ProxyScheme child replaces the earlier one, exactly as the existing comment in load describes for every other child. A malformed ProxyScheme leaves the object partly loaded when the exception escapes. The same already happens for a ProxyIPHeader missing its value, so I am not introducing a new failure shape.

Nothing existing changes. getProxyServerDNS and getProxyServerPort still return the raw stored strings, so the callers that compare the port against "80" compile and behave as before. getProxyProvider, the header getters and the URL getters are untouched. The new accessors are public, like the DNS and port getters the authentication check already uses. That way the check can switch to them later without further changes here. Moving the callers over is a separate step, and I am not doing it in this class.

Worked examples under the new lines: dns "portal", no ProxyPort, no ProxyScheme gives scheme "http", port "". The address is "portal" and the URL is "http://portal". Dns "portal" with ProxyPort "443" and ProxyScheme "HTTPS" gives scheme "https". The address is "portal" and the URL is "https://portal". Dns "portal" with ProxyPort "8443" and ProxyScheme "https" keeps the port, giving "portal:8443". With ProxyPort "80" and scheme "https", "80" is not the https default, so the address is "portal:80". That is correct, because an https listener on 80 really needs the explicit port.

The comments need to stay truthful. The file header lists what load copies and should now mention the scheme and the derived address. The javadoc on load, currently just "Load information about SSOProxyServer", should mention the accepted ProxyScheme values and that other values raise an exception. Adding that child type makes the rest of the load comments no less accurate.

A test should pin down several cases. The default scheme is "http" when no ProxyScheme child exists. Mixed-case "HtTpS" is normalised to "https". An unknown value makes load throw. Each default port collapses for its own scheme but not for the other. An empty port never yields a trailing colon. The result must not depend on whether ProxyScheme comes before or after ProxyPort among the children. Finally, getProxyServerPort must still return the raw string, including "443" or "", so existing comparisons keep working.

@@ -2,7 +2,10 @@
  * Holds one proxy server's settings from the agent configuration. load takes the DNS name from the
  * node's required dns attribute, then copies the port, header names and URLs from matching child
  * elements. An SSOProviderProxy child is loaded into a new SSOProxyProvider, which
- * getProxyProvider later returns. Fields that no child sets keep their empty defaults.
+ * getProxyProvider later returns. Fields that no child sets keep their empty defaults. An optional
+ * ProxyScheme child selects "http" (the default) or "https"; getProxyServerAddress and
+ * getProxyServerURL combine DNS name, port and scheme, leaving out the port when it is empty or is
+ * the default port of the scheme.
  */
 package com.quamera.sso.agent.configuration;
 
@@ -14,6 +17,12 @@
 public class SSOProxyServer {
 
 	// --- Variables ----------------------------------------------------------
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String DEFAULT_PORT_HTTP = "80";
+	private static final String DEFAULT_PORT_HTTPS = "443";
+
+	private String scheme = SCHEME_HTTP;	// "http" or "https", from ProxyScheme
 	private String serverDNS = Utility.EMPTY_STRING;
 	private String port = Utility.EMPTY_STRING;
 	private String ipHeaderName = Utility.EMPTY_STRING;
@@ -35,6 +44,32 @@
 
 	public String getProxyServerPort() {
 		return port;
+	}
+
+	public String getProxyServerScheme() {
+		return scheme;
+	}
+
+	/**
+	 * DNS name of the proxy server, followed by ":" and the port unless the port is empty or is the
+	 * default port of the scheme.
+	 */
+	public String getProxyServerAddress() {
+		if (port.length() == 0 || port.equals(getDefaultPort())) {
+			return serverDNS;
+		}
+		return serverDNS + ":" + port;
+	}
+
+	/**
+	 * Base URL of the proxy server: scheme, "://" and getProxyServerAddress.
+	 */
+	public String getProxyServerURL() {
+		return scheme + "://" + getProxyServerAddress();
+	}
+
+	private String getDefaultPort() {
+		return SCHEME_HTTPS.equals(scheme) ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
 	}
 
 	protected String getProxyIPHeaderName() {
@@ -66,7 +101,8 @@
 	}
 
 	/**
-	 * Load information about SSOProxyServer
+	 * Load information about SSOProxyServer. A ProxyScheme child accepts "http" or "https" in any
+	 * case; any other value makes load throw.
 	 * 
 	 * @param node
 	 * @throws Exception
@@ -99,6 +135,15 @@
 				proxyLogonURL = childlist.item(i).getAttributes().getNamedItem("value").getNodeValue();
 			} else if (childlist.item(i).getNodeName().equalsIgnoreCase("ProxyAccessDeniedURL")) {
 				proxyAccessDeniedURL = childlist.item(i).getAttributes().getNamedItem("value").getNodeValue();
+			} else if (childlist.item(i).getNodeName().equalsIgnoreCase("ProxyScheme")) {
+				final String value = childlist.item(i).getAttributes().getNamedItem("value").getNodeValue().trim();
+				if (value.equalsIgnoreCase(SCHEME_HTTP)) {
+					scheme = SCHEME_HTTP;
+				} else if (value.equalsIgnoreCase(SCHEME_HTTPS)) {
+					scheme = SCHEME_HTTPS;
+				} else {
+					throw new Exception("Unsupported ProxyScheme value: " + value);
+				}
 			}
 		}
 	}
